A visit record row can show the wrong status icon or an empty block. When a record's type is not one of the four known values, the status icon is left as it was, so a recycled row can show the icon of a different record. A record with no attachments still keeps its image grid in the row as an empty area. Parts of the row with nothing to show should be hidden, and they should come back when a later record does have content for them.

Today `bindHolder` sets the status icon with a switch on `record.getType()`. Cases 1 to 4 call `setImageResource` with one of four drawables, and there is no default. The comment above the switch says that any other value leaves `statusView` unchanged. Rows in a RecyclerView are reused, so "unchanged" means whatever the holder showed last. Take a record of type 5 bound into a holder that last showed a type 3 record. The row shows `ic_business_agree`, which claims a status the record does not have. The visibility of `statusView` is never touched, so there is no way to show "no status" today.

The image grid has a similar gap. A fresh `AttachmentAdapter2` is set on `holder.gridView` on every bind. Only when `StringUtils.hasItems(record.getAttachment())` is true does `addAttachments` fill it. With an empty or missing attachment list the grid stays in the layout with an empty adapter. It probably still takes up its margins and padding, which leaves a blank area under the text.

The feature is to hide what has nothing to show. The status icon should be `View.GONE` for types without an icon and `View.VISIBLE` otherwise. The grid should be `View.GONE` when there are no attachments and `View.VISIBLE` when there are. Both branches have to set visibility explicitly. Setting `GONE` in one branch alone would leave a recycled holder hidden for the next record that does have an icon or images. That is the same recycling bug moving to a different property.

For the status icon I pull the type-to-drawable mapping into a small private static method, `getStatusIcon`, which returns 0 when the type has no icon. I considered adding a default case to the existing switch that hides the view, plus a `setVisibility(View.VISIBLE)` in each of the four cases. That repeats the same call four times and mixes mapping with view state. With the helper, `bindHolder` makes one check: a non-zero resource means set the image and show, and 0 means hide. No drawable resource id is 0, so 0 is a safe "none" value. The helper keeps the existing `switch` style of the file, with one `return` per case.

For the grid I keep the existing `hasItems` check and add the visibility call to both of its branches. Showing the grid goes before `addAttachments`, which still calls `notifyDataSetChanged` once after its loop. The adapter is still created and set on the grid in every bind, hidden or not. That keeps the click listener's reading of `attachAdapter` consistent with what the grid holds. A hidden grid gets no clicks, so the listener cannot open `ImagePagerActivity` with an empty URL list from that row.

The comment above the old switch becomes false, so I rewrite it to say that unknown types hide the icon. I also add a comment on the grid branch and one sentence to the class header describing both hidden states. The visit-type icon is unaffected. It always has one of two drawables because of the `== 1` ternary, so it never needs hiding. Nothing outside this class changes. Callers build the item with `new VisitRecordItem(entity)` and use it as the element type of a swipe-refresh list, and neither depends on how rows look.

Worked examples: record A has type 2 and two attachments. Both today and afterwards, the status icon is `ic_business_disagree` and the grid shows two images; the only difference is that both views are explicitly marked visible. Record B has type 0 and no attachments, bound into A's old holder. Today the row shows the disagree icon left over from A, and the grid is present but has an empty adapter. Afterwards the status icon and the grid are both `GONE`. Binding A again into that holder makes both visible again.

A test should bind a type-3 record with attachments, then a type-0 record with an empty list, then the type-3 record again, all into the same holder. It should assert the visibility of `statusView` and `gridView` after each bind. It should also check that `getStatusIcon` returns 0 for values outside 1 to 4, including negatives, and the expected drawable for each known type.

@@ -3,7 +3,8 @@
  * icon, a status icon and an image grid. bindHolder builds a fresh AttachmentAdapter2 on each bind
  * and fills missing text values with the unknown string resource. It then copies the record's
  * attachments into the adapter and wires grid clicks to open ImagePagerActivity on that adapter's
- * image URLs. Identity is by instance only.
+ * image URLs. The status icon is hidden for types without an icon and the grid is hidden when the
+ * record has no attachments. Identity is by instance only.
  */
 package com.cs.insure.adapter.item;
 
@@ -118,24 +119,23 @@
         //添加拜访类型
         holder.typeView.setImageResource(record.getVisit_type() == 1 ? R.drawable.ic_visit_people : R.drawable.ic_visit_phone);
 
-        // Types 1 to 4 each pick a status icon. Any other value leaves statusView unchanged.
-        switch (record.getType()) {
-            case 1:
-                holder.statusView.setImageResource(R.drawable.ic_business_intention);
-                break;
-            case 2:
-                holder.statusView.setImageResource(R.drawable.ic_business_disagree);
-                break;
-            case 3:
-                holder.statusView.setImageResource(R.drawable.ic_business_agree);
-                break;
-            case 4:
-                holder.statusView.setImageResource(R.drawable.ic_business_insure);
-                break;
+        // Types 1 to 4 each pick a status icon. Any other value hides statusView, so a recycled
+        // row never keeps the icon of the record it showed before.
+        int statusRes = getStatusIcon(record.getType());
+        if (statusRes != 0) {
+            holder.statusView.setImageResource(statusRes);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
         }
         //添加图片列表
+        // Without attachments the grid is hidden so the row keeps no empty block; a later bind
+        // with images shows it again.
         if (com.cs.common.util.StringUtils.hasItems(record.getAttachment())) {
+            holder.gridView.setVisibility(View.VISIBLE);
             addAttachments(record.getAttachment(), attachAdapter);
+        } else {
+            holder.gridView.setVisibility(View.GONE);
         }
         // 点击图片查看
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +158,24 @@
                 adapter.addAttachment(a);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a record type to its status icon, or 0 when the type has no icon.
+     */
+    private static int getStatusIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_business_intention;
+            case 2:
+                return R.drawable.ic_business_disagree;
+            case 3:
+                return R.drawable.ic_business_agree;
+            case 4:
+                return R.drawable.ic_business_insure;
+            default:
+                return 0;
         }
     }
 
